External storage discovery only finds secondary cards whose folder under /mnt or /storage happens to start with "sdcard", "extsdcard" or "external_sd". Many devices mount removable cards or USB storage under other names, such as a volume-ID folder like /storage/1A2B-3C4D or /storage/usbdisk. These never appear in the list, so users cannot pick them as a root folder. The system already announces secondary storage in the SECONDARY_STORAGE environment variable. Every directory declared there should be offered too, with the same write and shell checks, the same canonical path resolution and no duplicates.

Right now getAvailableMountPoints builds its list from two sources. The first is the default external storage directory, taken only when its state is MEDIA_MOUNTED. The second is a one-level scan of "/mnt" and "/storage". In the scan a child folder is accepted only if it is a directory, passes the optional canWrite check and has a lowercased name that starts with one of VALID_SDCARD_PREFIXES. The accepted folder is turned into a canonical path and appended unless indexOf already finds it. Everything depends on the folder name, and no such name rule is fixed anywhere. A card mounted as "/storage/1A2B-3C4D" or "/storage/usbdisk" fails every startsWith test and is silently dropped. The code's own comment admits that "usbdisk" matches nothing.

Android has long published secondary storage roots in the SECONDARY_STORAGE environment variable. It holds a list of paths joined by the path separator, a colon on this platform. That is a declaration from the system, not a guess from a folder name. I can read it with System.getenv, and splitting on File.pathSeparator needs nothing outside the standard library. It also fits what the class is for: gathering the places where external storage lives.

I leave EXTERNAL_STORAGE alone on purpose. It normally names the default storage. The default entry is deliberately added only when Environment reports it mounted. A mount point folder usually still exists and reports isDirectory while the media is unmounted. If I read EXTERNAL_STORAGE, it could bring that location back in exactly the case the mounted check is there to exclude. Only SECONDARY_STORAGE is read, and it is named in one constant next to the other lookup tables.

Entries from the variable skip the prefix filter, because the whole point is to accept names the filter rejects. Everything else must match the scanned folders. Each entry has to be a directory. When force_writeable is set it must pass canWrite. It is resolved with getCanonicalFile().getCanonicalPath() so links collapse onto real locations. It must not duplicate a path already in the list. The canonicalise, dedupe, log and append steps are currently written inline inside the prefix loop. Rather than copy them a second time, I move them into one private helper and use it from both the scan and the new source. The log text "Adding external storage pointing to: %s" stays exactly as it is. The comment on the default path spoke of "the indexOf check below", so I reword it to talk about the shared duplicate check, which now lives in that helper.

Keeping the scan loop as it is and only adding to the prefix table would not help. Volume-ID names are unpredictable and cannot be listed as prefixes. Dropping the prefix filter altogether would pull in folders such as "/mnt/asec", "/mnt/obb" or "/storage/emulated" plumbing. The environment variable is the narrow, authoritative addition.

Order matters to the one caller I know of. MainPreferencesFragment passes force_writeable true and force_available_for_shell false, and puts the result straight into the folder selection intent. To keep today's results unchanged, the new source runs after the /mnt and /storage scan, so existing entries keep their positions and declared-only locations are appended at the end. It runs before the "Returning %d external storage mountpoints" log, so that count includes them. The shell filter still runs after the log, so the existing comment about the logged count possibly exceeding the returned number stays true.

Now some edge cases. If the variable is unset, getenv returns null and the source adds nothing. Empty segments, for example from a trailing colon, are trimmed and skipped instead of becoming new File(""). A listed path that does not exist, or is not a directory, is skipped. So is one that is read-only while force_writeable is true. getCanonicalPath can throw IOException, and the method already declares throws Exception. A failure on one declared path therefore behaves like a failure in the scan today: it propagates.

Take one example with SECONDARY_STORAGE="/storage/1A2B-3C4D:/storage/extSdCard", where both are writable directories and the default resolves to "/storage/emulated/0". Today the result is ["/storage/emulated/0", "/storage/extSdCard"], because the scan matches "extsdcard" and the volume-ID folder is ignored. With the change, the scan gives the same two entries. The variable then adds "/storage/1A2B-3C4D", and "/storage/extSdCard" is rejected as a duplicate. The result is ["/storage/emulated/0", "/storage/extSdCard", "/storage/1A2B-3C4D"]. In a second example the variable holds "/storage/usbdisk", which is read-only, and force_writeable is true. The path is skipped and the result matches today's.

A test should set up a fake storage tree and pin several things down. A declared path with a non-matching name is returned. A declared path that is also found by the scan appears only once and in its scan position. A read-only declared path is dropped only when force_writeable is true. An unset or empty variable leaves the output identical to the current behaviour. The file header comment also gets updated to describe the new source.

@@ -1,9 +1,10 @@
 /*
  * Gathers pathnames of external storage locations: the default external storage directory when it
- * is mounted, plus any folder under /mnt or /storage whose lowercased name starts with one of the
- * listed prefixes. Every path is made canonical so that links to the same place collapse into one
- * entry. Callers may also require write access for the scanned folders and may drop any entry that
- * a non-root shell does not see as a directory.
+ * is mounted, any folder under /mnt or /storage whose lowercased name starts with one of the
+ * listed prefixes, plus every directory declared in the SECONDARY_STORAGE environment variable
+ * whatever its name. Every path is made canonical so that links to the same place collapse into
+ * one entry. Callers may also require write access for the scanned and declared folders and may
+ * drop any entry that a non-root shell does not see as a directory.
  */
 package com.briravex.utilities;
 
@@ -19,6 +20,7 @@
 public class StorageUtilities {
     private static final String MOUNTPOINTS_POSSIBLE_ROOT_LOCATIONS[] = { "/mnt", "/storage" };
     private static final String VALID_SDCARD_PREFIXES[] = { "sdcard", "extsdcard", "external_sd" };
+    private static final String SECONDARY_STORAGE_ENVIRONMENT_VARIABLE = "SECONDARY_STORAGE";
 	
 	/**
 	 * Walks backward so removing by index never skips the next entry; the list is changed in
@@ -43,12 +45,42 @@
 		return pathnames;
 	}
 	
+	/**
+	 * Appends the canonical pathname of the folder unless the list already holds it; returns
+	 * whether it was appended.
+	 */
+	private static boolean addCanonicalPathname(ArrayList<String> pathnames, File folder) throws Exception {
+		String folder_canonical_file_pathname = folder.getCanonicalFile().getCanonicalPath();
+		if (pathnames.indexOf(folder_canonical_file_pathname) != -1) return false;
+		LogUtilities.show(StorageUtilities.class, String.format("Adding external storage pointing to: %s", folder_canonical_file_pathname));
+		pathnames.add(folder_canonical_file_pathname);
+		return true;
+	}
+	
+	/**
+	 * Adds every directory declared in the secondary storage environment variable. These are
+	 * trusted system declarations, so no name prefix is required; empty segments, missing
+	 * folders and, when asked, folders without write access are skipped.
+	 */
+	private static void addDeclaredSecondaryMountPoints(ArrayList<String> pathnames, boolean force_writeable) throws Exception {
+		String secondary_storage_value = System.getenv(SECONDARY_STORAGE_ENVIRONMENT_VARIABLE);
+		if (secondary_storage_value == null) return;
+		for (String secondary_storage_pathname : secondary_storage_value.split(File.pathSeparator)) {
+			secondary_storage_pathname = secondary_storage_pathname.trim();
+			if (secondary_storage_pathname.length() == 0) continue;
+			File secondary_storage_folder = new File(secondary_storage_pathname);
+			if (! secondary_storage_folder.isDirectory()) continue;
+			if (force_writeable && ! secondary_storage_folder.canWrite()) continue;
+			addCanonicalPathname(pathnames, secondary_storage_folder);
+		}
+	}
+	
     public static ArrayList<String> getAvailableMountPoints(Context context, boolean force_writeable, boolean force_available_for_shell) throws Exception {
         ArrayList<String> available_mount_points = new ArrayList<String>();
         File default_mount_point = Environment.getExternalStorageDirectory();
         if (default_mount_point != null) {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            	// Canonical paths resolve links, so the indexOf check below compares real
+            	// Canonical paths resolve links, so the shared duplicate check compares real
             	// locations and skips a folder that points back at the default storage.
             	String default_external_storage_path = default_mount_point.getCanonicalFile().getCanonicalPath();
                 LogUtilities.show(StorageUtilities.class, String.format("Default external storage is pointing to: %s", default_external_storage_path));
@@ -70,11 +102,7 @@
 			    			String mountpoint_folder_name = mountpoint_folder.getName().toLowerCase();
 			    	        for (String valid_sdcard_prefix : VALID_SDCARD_PREFIXES) {
 			    	        	if (mountpoint_folder_name.startsWith(valid_sdcard_prefix)) {
-					    			String mountpoint_folder_canonical_file_pathname = mountpoint_folder.getCanonicalFile().getCanonicalPath();
-					    			if (available_mount_points.indexOf(mountpoint_folder_canonical_file_pathname) == -1) {
-			                            LogUtilities.show(StorageUtilities.class, String.format("Adding external storage pointing to: %s", mountpoint_folder_canonical_file_pathname));
-			                            available_mount_points.add(mountpoint_folder_canonical_file_pathname);
-					    			}
+					    			addCanonicalPathname(available_mount_points, mountpoint_folder);
 			    	        	}
 			    	        }
 		    			}
@@ -82,6 +110,8 @@
 		    	}
 			}
 		}
+        // Declared locations come after the scanned ones, so earlier entries keep their order.
+        addDeclaredSecondaryMountPoints(available_mount_points, force_writeable);
         LogUtilities.show(StorageUtilities.class, String.format("Returning %d external storage mountpoints", available_mount_points.size()));
         // The filter runs after the count is logged, so the logged count can exceed the number
         // returned.
